The hold in the common gift animation, the stretch where the gift image sits at full size between the pop and the fade, always lasts 1250 ms. A screen that wants an expensive gift to linger, or a busy room to move on quickly, has no way to ask for it. Let the owner of the layout set the hold length in milliseconds and read it back, with a new value applying from the next play. The bob should keep a similar pace during long holds and still outlast the fade. Negative lengths should be rejected. Layouts that set nothing must play exactly as today.

The hold is a fixed number today. The animator that spans it, `valueAnimator3`, is given a literal 1250, and its own comment says that its start launches the star loops and its end starts the fade. The timeline above `playAnimation` gives the same picture: the hold runs from 625 to 1875 ms, the fade from 1875 to 2250 ms, and the bob from 625 to 2575 ms. Nothing lets the owner of the layout influence any of that, so every gift stays up for the same time, whatever it is worth and however many are waiting.

The hold is the right part of the sequence to open up. The pop and the fade are transitions, and stretching them changes how the animation feels. The hold is simply the time the viewer has to look at the gift, so lengthening or shortening it is the natural request. I leave the other steps at their present lengths.

The catch is that the hold length is written down twice, once openly and once in disguise. `valueAnimator5`, the bob, has a duration of 1950, which is the 1250 ms hold plus the 375 ms fade plus 325 ms more. If I make only `valueAnimator3` adjustable, the bob goes wrong as soon as somebody uses the option. With a hold of 3000 ms, the fade would end 3375 ms after the hold begins, while the bob would already have stopped at 1950 ms, leaving the image motionless for the remainder. With a hold of 500 ms the reverse happens: the fade is over at 875 ms, and the bob keeps the set alive for another 1075 ms with nothing left to see.

So the bob length has to be derived from the hold. I name the fade length and the 325 ms tail as constants and add the three together. For the default hold that gives 1250 + 375 + 325 = 1950, precisely the present figure. The fade animator takes its duration from the same constant, so the two cannot drift apart if somebody later tunes the fade.

Deriving the length alone is still not enough, because the bob is a single pass through 0, 5, -5 and 0. Stretched over a hold of 5000 ms, that pass would take 5700 ms, and a movement of 5 px at that speed barely reads as a bob. I would rather repeat the pass. The total is divided by the 1950 ms of a default pass and rounded to the nearest whole number, never less than one, and each pass then takes an equal share of the total. Since a pass begins and ends at 0, the repeats join without a jump.

Some values make this concrete. With the default hold the total is 1950, the count is one, the pass lasts 1950 ms and the repeat count is 0, which is also what an animator has when nobody sets one. At 3000 ms the total is 3700, the ratio is about 1.9, and the bob makes two passes of 1850 ms. At 5000 ms the total is 5700 and there are three passes of 1900 ms. At 500 ms the total is 1200, the ratio rounds to one, and a single quicker pass of 1200 ms covers the hold, the fade and the tail. Integer division can drop a few milliseconds when the total does not split evenly, which the 325 ms tail absorbs easily.

I considered having the caller adjust the `AnimatorSet` that `playAnimation` returns. That does not work well: setting a duration on a set applies it to each of its children, which would flatten the whole sequence, and picking out one child would tie callers to the internal order. Another candidate is a `playAnimation` variant taking the hold as an argument. I prefer a property on the layout, because the existing call stays the only way to start a play, and a screen that always wants a longer hold says so once.

The chat view calls `playAnimation()` with no arguments, keeps the returned set, and checks `isShowing()` on the layout. All of that still compiles and behaves as before, because it never sets a hold. A screen that does set a longer one should expect `isShowing()` to remain true for correspondingly longer, since the header comment says the flag turns false only when the set ends. That is the desired outcome: the next gift should not cut into one that is still on screen. The star loops follow the same flag, so they need no separate handling.

The value is read while `playAnimation` builds its animators, so calling the setter in the middle of a play leaves that play alone and affects the next. Altering a running sequence would mean rescheduling the fade and the bob together, which is far more machinery than the need justifies. I state this in the documentation of the setter so that nobody expects an immediate effect.

A negative length has no meaning here. `ValueAnimator.setDuration` would refuse it too, but only once a gift is played, far from the code that supplied it. Rejecting it in the setter with an `IllegalArgumentException` points at the actual mistake. Zero is allowed: it means the fade follows straight after the pop. The bob then lasts 700 ms in one pass, as the lower limit of one prevents a division by zero.

Several comments need to follow. The timeline figures hold only for the default, so the text must say so and explain that the later steps shift by the difference. The comments on the hold and bob animators both quote fixed lengths, and the header should mention that the hold can be changed.

A test should first pin the default: no setter call, a hold of 1250, and a bob of 1950 ms without repeats. Then it should check holds of 3000 and 500 ms for the pass counts and lengths worked out above, and that the bob ends after the fade in each case. It should also cover zero, a negative value that throws and leaves the earlier setting in place, and a change made during a play that shows up only in the following one.

@@ -3,7 +3,8 @@
  * setModel loads the gift image through the shared ImageLoader, and playAnimation runs a timed
  * sequence. The sequence keeps commonGift hidden for 250 ms, pops the gift image from 0.1 to 2x
  * scale, holds and bobs it while two star animations loop, then grows it to 2.5x while fading it
- * out, with the tya animation running from the start. The showing flag ties these steps together:
+ * out, with the tya animation running from the start. The hold lasts 1250 ms unless
+ * setHoldDuration changes it. The showing flag ties these steps together:
  * it turns true when the pop starts and false when the set ends, and the star loops stop
  * restarting once isShowing() is false.
  */
@@ -45,6 +46,27 @@
     public RelativeLayout commonGift;
     public LayoutInflater inflater;
 
+    /**
+     * Length of the hold, in milliseconds, until setHoldDuration is called.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1250;
+    /**
+     * Length of the closing fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 375;
+    /**
+     * How long the bob continues after the fade has ended, in milliseconds.
+     */
+    private static final long BOB_TAIL_DURATION = 325;
+    /**
+     * Length of one bob pass with the default hold; longer holds repeat the pass at about this
+     * pace.
+     */
+    private static final long BOB_PASS_DURATION =
+            DEFAULT_HOLD_DURATION + FADE_DURATION + BOB_TAIL_DURATION;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
     public CommonGiftFrameLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +75,34 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         inflateLayout();
+    }
+
+    /**
+     * Sets how long the gift image stays at full size between the pop and the fade. The value is
+     * read when playAnimation is called, so a play that is already running keeps its own hold.
+     *
+     * @param holdDuration the hold in milliseconds; 0 starts the fade right after the pop
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Returns the hold, in milliseconds, that the next play will use.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Number of whole bob passes that fit bobDuration best, at least one.
+     */
+    private static int countBobPasses(long bobDuration) {
+        return (int) Math.max(1, Math.round((double) bobDuration / BOB_PASS_DURATION));
     }
 
     public final void inflateLayout() {
@@ -70,6 +120,8 @@
     /**
      * Timeline: 0–250 ms hidden delay, 250–625 ms pop, 625–1875 ms hold, 1875–2250 ms fade. The
      * bob runs from 625 to 2575 ms, so the set ends at about 2575 ms, with its longest animator.
+     * These times are for the default hold. Another hold leaves the delay and the pop as they are
+     * and shifts the fade and the end of the set by the difference.
      */
     public AnimatorSet playAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -116,11 +168,11 @@
             }
         });
 
-        // A constant 1-to-1 animator that only spans 1250 ms: its start launches both star loops,
+        // A constant 1-to-1 animator that only spans the hold: its start launches both star loops,
         // and its end starts the fade.
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1f, 1f);
         valueAnimator3.setTarget(giftImage);
-        valueAnimator3.setDuration(1250);
+        valueAnimator3.setDuration(holdDuration);
         valueAnimator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,11 +183,14 @@
 
         });
 
-        // Runs alongside the hold for 1950 ms, moving 0, 5 px down, 5 px up, back to 0, so the bob
-        // continues 325 ms past the end of the fade.
+        // Starts with the hold and continues about 325 ms past the end of the fade. One pass moves
+        // 0, 5 px down, 5 px up, back to 0; a long hold repeats the pass instead of slowing it.
+        long bobDuration = holdDuration + FADE_DURATION + BOB_TAIL_DURATION;
+        int bobPasses = countBobPasses(bobDuration);
         ValueAnimator valueAnimator5 = ValueAnimator.ofFloat(0f, 5f, -5f, 0f);
         valueAnimator5.setTarget(giftImage);
-        valueAnimator5.setDuration(1950);
+        valueAnimator5.setDuration(bobDuration / bobPasses);
+        valueAnimator5.setRepeatCount(bobPasses - 1);
         valueAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,7 +200,7 @@
 
         ValueAnimator valueAnimator6 = ValueAnimator.ofFloat(2f, 2.5f);
         valueAnimator6.setTarget(giftImage);
-        valueAnimator6.setDuration(375);
+        valueAnimator6.setDuration(FADE_DURATION);
         valueAnimator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
